Several tests in KeyframeTest give almost nothing to go on when they fail. In the type-code loop only the class check names the type code; the keyframe-identity and variant-kind checks do not. The gradient test's array checks report one differing element as a decimal integer, while its comments reason in hex and full stop sets. The static-ness tests for providers and split paths do not say which case broke. Each failure should say which case it is and, for gradients, show the whole merged start and end stops with hex colours. No check should be loosened.

The test drives KeyframeProvider through eight type codes in one loop. The class assertion already carries "type " plus the code, but the next two do not. The first is assertSame(MOVING, anim.keyframes), which checks that the animation keeps the provider's own list. The second is the variant-kind assertEquals. Say the identity check fails for type -1, the fallback at index 7. JUnit then reports that two objects are not the same, and nothing tells the reader it was the last iteration rather than the first. A wrong variant kind for type 3 comes out as "expected:<1> but was:<0>", and nothing in that names the type code. The loop index is the missing piece of information, and the messages are the only place it can go.

The gradient test has the weakest output. assertArrayEquals on int arrays reports only the first differing index and the two values at that index, as decimal ints. The comments in this test reason in hex channels. They say the start gradient at .75 halves 0x80402010 to 0x40201008, and the end gradient at .25 is a third of 0x30303030. A failure at index 3 would print the expected value as 1075843080, and the reader would have to convert it back by hand. It would also not show the rest of the merged stops, which is what tells you whether the positions came out wrong or only the interpolation did. The same applies when the positions array differs: the reader sees one float but not the union that was actually built.

I want a small helper beside stops() that renders a GradientStops as its positions, using Arrays.toString, and its colours as zero-padded eight-digit hex. I then want one context string that holds the merged start and end, appended to every assertion in that test. For the input start value, positions {0, .25, .5, 1} with colours {1, 2, 0, 0x80402010}, the helper gives "positions=[0.0, 0.25, 0.5, 1.0] colors=[0x00000001, 0x00000002, 0x00000000, 0x80402010]". That matches how the comment describes the data, so a failure can be checked against the comment directly.

There are other options the code suggests. One is to compare GradientStops objects whole with assertEquals and rely on their toString. That would depend on equals and toString behaviour of a class defined elsewhere, which may well not exist, and it would change what is being compared. Another is to swap the array assertions for assertEquals on Arrays.toString strings. That would loosen the float tolerance semantics. Keeping assertArrayEquals and only adding a message leaves every comparison exactly as strict as it is now.

The helper has to be safe to call before the assertions run, because the context string is built eagerly. If merging ever left endValue null, the helper must not throw a NullPointerException that hides the real failure. So it returns "null" for a null GradientStops. Arrays.toString already handles a null float array, and I guard the colour loop separately so a null colour array also prints "null". That costs two extra method calls per test run, which does not matter.

The identity checks on sameCount and open also get messages. "same-count entry was replaced" and "open-ended entry was replaced" say what the rewrite-in-place contract was. The final variant-kind check on the gradient provider gets one too. The message overloads I use all exist in JUnit 4's Assert, which the file already imports statically: assertArrayEquals(String, float[], float[], float), assertArrayEquals(String, int[], int[]), assertSame(String, Object, Object) and assertEquals(String, long, long). The variant kind compares an int with an int just as it does now, so overload resolution does not change.

For the static-ness test, each of the four provider cases gets a label: the empty list, one still entry, one moving entry, and two still entries. The last case is the subtle one, and its comment explains why the count matters. If it fails, the message should name that case, not just print "AssertionError" with no text. The split-path test is similar. The still/moving and moving/still cases differ only in argument order, and a bare assertFalse cannot tell you which axis was ignored. Labelling them "x still, y moving" and "x moving, y still" points straight at the axis that the isStatic combination dropped.

I am leaving toStringListsValues alone, because assertEquals on strings already prints both sides in full. I am also leaving floatAndSplitKeyframesBuildFloatAnimations alone. Its three identity checks are each on a separate line with a distinct field, so the failing line already identifies the case. The assertThrows in the split-path test already names its exception type and needs nothing more.

There is one edge case in the type loop. The variant check casts to VariantAnimation only after the class assertion passes. If the class is wrong, the class message fires first, and the cast is never reached to throw a ClassCastException with no context. That order stays as it is. Pulling the "type " prefix into a local used by all three messages keeps the wording consistent. The class message stays exactly "type " plus the code, as it reads today.

None of this adds or removes a check, changes an expected value or alters a tolerance. A passing run behaves identically apart from building a few strings. What the new messages pin down is the case identity on every failure path, plus, for gradients, the full merged state. The only new import is java.util.Arrays, next to the existing java.util imports.

@@ -16,6 +16,7 @@
 import animation.runtime.*;
 import animation.value.KeyframeEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -30,6 +31,24 @@
         return new GradientStops(positions, new int[] {7});
     }
 
+    /**
+     * Renders stops as positions and hex colours, the form the gradient comments use, so a failed
+     * check shows the whole stop set instead of one decimal element. Null parts print as "null".
+     */
+    static String describe(GradientStops s) {
+        if (s == null) return "null";
+        String colors = "null";
+        if (s.colors != null) {
+            StringBuilder b = new StringBuilder("[");
+            for (int i = 0; i < s.colors.length; i++) {
+                if (i > 0) b.append(", ");
+                b.append(String.format("0x%08x", s.colors[i]));
+            }
+            colors = b.append(']').toString();
+        }
+        return "positions=" + Arrays.toString(s.positions) + " colors=" + colors;
+    }
+
     @Test public void createAnimationPicksKindByTypeCode() {
         Class<?>[] kinds = {BasicAnimation.class, VariantAnimation.class, ValueAnimation.class, VariantAnimation.class,
                 VariantAnimation.class, ListAnimation.class, DefaultAnimation.class, DefaultAnimation.class};
@@ -37,11 +56,13 @@
         // -1 falls back to DefaultAnimation, like type 6.
         int[] types = {0, 1, 2, 3, 4, 5, 6, -1}, variants = {-1, 0, -1, 1, 2};
         for (int i = 0; i < types.length; i++) {
+            String context = "type " + types[i];
             KeyframeAnimation<?, ?> anim = new KeyframeProvider(types[i], MOVING).createAnimation();
-            assertEquals("type " + types[i], kinds[i], anim.getClass());
+            assertEquals(context, kinds[i], anim.getClass());
             // The animation keeps the provider's list itself, not a copy.
-            assertSame(MOVING, anim.keyframes);
-            if (i < variants.length && variants[i] >= 0) assertEquals(variants[i], ((VariantAnimation<?, ?>) anim).kind);
+            assertSame(context + " keyframes", MOVING, anim.keyframes);
+            if (i < variants.length && variants[i] >= 0)
+                assertEquals(context + " variant kind", variants[i], ((VariantAnimation<?, ?>) anim).kind);
         }
     }
 
@@ -56,28 +77,35 @@
         // back from list.
         KeyframeProvider p = new KeyframeProvider(list);
         KeyframeEntry<GradientStops> merged = list.get(0);
+        // Every failure below shows both merged stop sets in full, not only the first differing index.
+        String got = "; got start " + describe(merged.startValue) + ", end " + describe(merged.endValue);
         // The positions are the union of start {0, .25, .5, 1} and end {0, .75, 1}.
-        assertArrayEquals(new float[] {0, .25f, .5f, .75f, 1}, merged.startValue.positions, 0);
-        assertArrayEquals(merged.startValue.positions, merged.endValue.positions, 0);
+        assertArrayEquals("merged start positions" + got, new float[] {0, .25f, .5f, .75f, 1},
+                merged.startValue.positions, 0);
+        assertArrayEquals("end positions differ from start" + got, merged.startValue.positions,
+                merged.endValue.positions, 0);
         // At .75 the start gradient lies halfway between 0 at .5 and 0x80402010 at 1, so each
         // channel halves to 0x40201008. At .25 the end gradient is a third of the way from 0 to
         // 0x30303030, giving 0x10101010.
-        assertArrayEquals(new int[] {1, 2, 0, 0x40201008, 0x80402010}, merged.startValue.colors);
-        assertArrayEquals(new int[] {0, 0x10101010, 0x20202020, 0x30303030, 3}, merged.endValue.colors);
+        assertArrayEquals("merged start colours" + got, new int[] {1, 2, 0, 0x40201008, 0x80402010},
+                merged.startValue.colors);
+        assertArrayEquals("merged end colours" + got, new int[] {0, 0x10101010, 0x20202020, 0x30303030, 3},
+                merged.endValue.colors);
         // Entries whose two stop sets already have the same count, or that have no end value, are
         // left as the same objects.
-        assertSame(sameCount, list.get(1));
-        assertSame(open, list.get(2));
-        assertEquals(0, ((VariantAnimation<?, ?>) p.createAnimation()).kind);
+        assertSame("same-count entry was replaced", sameCount, list.get(1));
+        assertSame("open-ended entry was replaced", open, list.get(2));
+        assertEquals("gradient animation variant kind", 0, ((VariantAnimation<?, ?>) p.createAnimation()).kind);
     }
 
     @Test public void staticOnlyWhenEmptyOrOneStillKeyframe() {
-        assertTrue(new KeyframeProvider(0, List.of()).isStatic());
-        assertTrue(new KeyframeProvider(0, STILL).isStatic());
-        assertFalse(new KeyframeProvider(0, MOVING).isStatic());
+        assertTrue("empty list", new KeyframeProvider(0, List.of()).isStatic());
+        assertTrue("one still entry", new KeyframeProvider(0, STILL).isStatic());
+        assertFalse("one moving entry", new KeyframeProvider(0, MOVING).isStatic());
         // The count matters, not just the values: two unchanging entries do not make a static
         // provider.
-        assertFalse(new KeyframeProvider(0, List.of(STILL.get(0), STILL.get(0))).isStatic());
+        assertFalse("two still entries",
+                new KeyframeProvider(0, List.of(STILL.get(0), STILL.get(0))).isStatic());
     }
 
     @Test public void toStringListsValues() {
@@ -97,9 +125,9 @@
 
     @Test public void splitPathIsStaticOnlyWhenBothAxesAreAndHasNoKeyframes() {
         FloatKeyframes still = new FloatKeyframes(STILL), moving = new FloatKeyframes(MOVING);
-        assertTrue(new SplitDimensionPath(still, still).isStatic());
-        assertFalse(new SplitDimensionPath(still, moving).isStatic());
-        assertFalse(new SplitDimensionPath(moving, still).isStatic());
+        assertTrue("both axes still", new SplitDimensionPath(still, still).isStatic());
+        assertFalse("x still, y moving", new SplitDimensionPath(still, moving).isStatic());
+        assertFalse("x moving, y still", new SplitDimensionPath(moving, still).isStatic());
         // The split path holds keyframes only per axis, so asking it for its own list throws.
         assertThrows(UnsupportedOperationException.class, () -> new SplitDimensionPath(still, still).getKeyframes());
     }
